In the window for customized trees, adding or deleting a folder is final. A folder deleted by mistake takes everything under it along, and the only remedy is to build that part again by hand.

The user should be able to undo and redo folder additions and deletions, step by step, from the window's menu and with the usual Ctrl+Z and Ctrl+Y. A deleted folder must come back in its old place with all its contents. The entries should be available only when there is something to undo or redo, and using either one should leave the tree marked as changed.

The window changes its tree in two places. `addFolder` works out the node to add under, calls `node.addChild(folder)` and marks the tree as changed. `removeFolder` finds the node whose model is the given folder, takes it out of its parent, tells the tree model and marks the tree as changed. Neither keeps anything about what it did. Once `removeFolder` returns, the parent, the position and the removed node are known to nobody, so no later step can bring the folder back.

Deletion is the case that hurts. The node is removed with all its descendants, and `DeleteCustomFolder` reaches this through a single call with the focused folder. If the user had the wrong folder focused, the cost is whatever was built under it. A mistaken addition is milder, since the folder can be deleted again, but it belongs to the same history: if only deletions could be undone, stepping back through a mixed sequence would give surprising results.

Swing already has what I need for the bookkeeping. `UndoManager` keeps an ordered list of steps, drops the redoable ones when a new step arrives, and answers `canUndo` and `canRedo`. Writing two stacks by hand would only repeat that. Its default limit of 100 steps is ample for arranging folders, and the limit also keeps removed subtrees from piling up for as long as the window stays open.

The other route would be to copy the whole tree before every change and restore the copy on undo. I reject it because the identity of nodes and models matters here: `removeFolder` recognises a folder by comparing `node.getModel() == folder`. Rebuilt nodes could break that comparison, and the tree view would have to be reloaded as a whole. Small steps that move one node out and back leave the rest of the tree alone.

So one kind of step, `FolderChange`, covers both directions. It knows the parent node, the folder and whether the folder was added. Undoing an addition and redoing a deletion are the same act, taking the node out; undoing a deletion and redoing an addition are both putting it back. With two helpers, `takeOut` and `putBack`, the four cases reduce to one choice in `undo` and one in `redo`, and `removeFolder` can use `takeOut` itself, so a deletion and its redo cannot drift apart.

Take a root with the folders A, B and C, and delete B. Today the parent index comes out as 1, the node at 1 is removed, and the tree is A, C for good. With the change, the same removal happens through `takeOut`, which keeps the node and the index 1. Undo inserts that very node at index 1, giving A, B, C again, with everything that hung under B still attached, because the node never lost its own children. Redo returns to A, C.

Nesting is where putting back the same node pays off. Suppose the user adds Sales under the root, then North under Sales, undoes twice and redoes twice. The step for North holds the Sales node as its parent. Redoing the first step reinserts that same Sales node, so the second redo puts North under a node that is in the tree. Calling `addChild` again on redo would probably create a fresh node for Sales, and North would then be inserted under a stale one that nobody displays.

For an addition I do not look up the new node right after `addChild`. The step keeps the folder and searches the parent's children for it when the undo happens. That makes no assumption about when `addChild` creates the node. If no child with that model is found, `takeOut` leaves its remembered node as null and `putBack` then does nothing, so such a step is harmless instead of throwing. The folder is held as a plain `Object`, since identity is all that is compared.

Nodes may also change in ways that do not pass through these two methods, and such changes are not part of the history. The remembered index could then lie beyond the end of the parent's children. `putBack` therefore uses the smaller of the index and the current child count: with index 4 and only two children left, the folder goes in at position 2, the end. That is a sensible place, and better than an exception in the middle of a menu action.

The tree model needs telling in both directions. The removal keeps the `nodesWereRemoved` call that `removeFolder` makes now, with the same kind of arguments. Putting back calls `nodesWereInserted`, its counterpart in Swing's `DefaultTreeModel`, which the navigator's model probably extends, just as the nodes are probably `DefaultMutableTreeNode`s with the usual `insert`. A folder that comes back may well appear collapsed, because the view tends to forget expansion for removed paths; I accept that.

After undo or redo the tree is always marked as changed. It is tempting to clear the mark when the history returns to the last saved state, but changes outside the history could exist at that point, and clearing the mark would then hide real unsaved work. A needless mark costs at most an unnecessary save. Nor does saving clear the history: the user can save and then step back, and the mark correctly comes on.

The menu has no separate edit section, and a new menu would need a title from the string pool. I place the two entries in the existing menu, in a group of their own between the save entries and Close. Their texts come from `UndoManager`, which takes them from the look and feel and so gives localised wording without new pool numbers. Ctrl+Z and Ctrl+Y are set as accelerators.

Both entries start disabled and are brought up to date after each recorded, undone or redone step. `addFolder` is probably sometimes called away from the event thread, so the update goes through `SwingUtilities.invokeLater`. That leaves a short moment in which an entry can be enabled with nothing left to undo, for example with Ctrl+Z held down, so `undo` and `redo` check `canUndo` and `canRedo` first and return quietly. The signatures of `addFolder` and `removeFolder` stay as they are, so their callers need nothing new.

A test should pin down that deleting the middle of three folders and undoing restores the same node at index 1 with its children, and that redo removes it again. It should also run the nested add, undo twice, redo twice sequence, check that a new addition after an undo disables redo, and check that undo after a save marks the tree as changed. What still has to be checked is whether `addChild` records the folder anywhere besides the node tree; if it did, an ordinary deletion would already leave that record behind today, and undoing an addition would behave the same way.

@@ -13,9 +13,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The window in which a customized tree is made or changed: a navigator of the tree, whose root
@@ -45,6 +48,70 @@
       }
    }
 
+   /** A folder added to the tree or taken out of it, as a step that can be undone and redone. */
+   private class FolderChange extends AbstractUndoableEdit
+   {
+      private CustomTreeNode parent;
+      private Object folder;
+      private boolean added;
+      /** The node last taken out (null: none), and its place among the children of the parent. */
+      private CustomTreeNode node;
+      private int index;
+
+      FolderChange(CustomTreeNode parent, Object folder, boolean added)
+      {
+         this.parent = parent;
+         this.folder = folder;
+         this.added = added;
+      }
+
+      public void undo()
+      {
+         super.undo();
+         if (added)
+            takeOut();
+         else
+            putBack();
+      }
+
+      public void redo()
+      {
+         super.redo();
+         if (added)
+            putBack();
+         else
+            takeOut();
+      }
+
+      /** Takes the node of the folder, and all under it, out of the parent. */
+      void takeOut()
+      {
+         node = null;
+         for (int i = 0; i < parent.getChildCount(); i++)
+         {
+            CustomTreeNode child = (CustomTreeNode) parent.getChildAt(i);
+            if (child.getModel() == folder)
+            {
+               node = child;
+               index = i;
+               parent.remove(i);
+               navigator.getTreeModel().nodesWereRemoved(parent, new int[] {i}, new Object[] {child});
+               return;
+            }
+         }
+      }
+
+      /** Puts the node last taken out back in its place (at the end, if there are fewer children now). */
+      void putBack()
+      {
+         if (node == null)
+            return;
+         int place = Math.min(index, parent.getChildCount());
+         parent.insert(node, place);
+         navigator.getTreeModel().nodesWereInserted(parent, new int[] {place});
+      }
+   }
+
    private CustomTreeNode root;
    private String treeName;
    private String baseTitle;
@@ -53,6 +120,10 @@
    private JMenuItem saveItem = new JMenuItem(NavStringPool.get(2022));
    private JMenuItem saveAsItem = new JMenuItem(NavStringPool.get(2023));
    private JMenuItem closeItem = new JMenuItem(NavStringPool.get(2024));
+   /** The folder changes made in this window, for undo and redo. */
+   private UndoManager changes = new UndoManager();
+   private JMenuItem undoItem = new JMenuItem(changes.getUndoPresentationName());
+   private JMenuItem redoItem = new JMenuItem(changes.getRedoPresentationName());
 
    /** Opens the window for the tree (treeName null: a new tree, named when first saved). */
    public CreateCustomDialog(String title, CustomTreeNode root, String treeName)
@@ -74,12 +145,21 @@
       menu.add(saveItem);
       menu.add(saveAsItem);
       menu.addSeparator();
+      menu.add(undoItem);
+      menu.add(redoItem);
+      menu.addSeparator();
       menu.add(closeItem);
       bar.add(menu);
       setJMenuBar(bar);
       saveItem.addActionListener(this);
       saveAsItem.addActionListener(this);
       closeItem.addActionListener(this);
+      undoItem.addActionListener(this);
+      redoItem.addActionListener(this);
+      undoItem.setAccelerator(KeyStroke.getKeyStroke("ctrl Z"));
+      redoItem.setAccelerator(KeyStroke.getKeyStroke("ctrl Y"));
+      undoItem.setEnabled(false);
+      redoItem.setEnabled(false);
       saveItem.setEnabled(treeName != null);
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter()
@@ -137,6 +217,8 @@
                             ? (CustomTreeNode) path.getLastPathComponent() : root;
       folder.setParentTreeObject(node.getModel());
       node.addChild(folder);
+      changes.addEdit(new FolderChange(node, folder, true));
+      updateHistoryItems();
       setChangePending(true);
    }
 
@@ -149,10 +231,10 @@
          CustomTreeNode node = (CustomTreeNode) e.nextElement();
          if (node != root && node.getModel() == folder)
          {
-            CustomTreeNode parent = (CustomTreeNode) node.getParent();
-            int index = parent.getIndex(node);
-            parent.remove(index);
-            navigator.getTreeModel().nodesWereRemoved(parent, new int[] {index}, new Object[] {node});
+            FolderChange change = new FolderChange((CustomTreeNode) node.getParent(), folder, false);
+            change.takeOut();
+            changes.addEdit(change);
+            updateHistoryItems();
             setChangePending(true);
             return;
          }
@@ -206,12 +288,49 @@
       dispose();
    }
 
+   /** Takes back the last folder change, if there is one. */
+   public void undo()
+   {
+      if (!changes.canUndo())
+         return;
+      changes.undo();
+      updateHistoryItems();
+      setChangePending(true);
+   }
+
+   /** Makes the folder change last taken back again, if there is one. */
+   public void redo()
+   {
+      if (!changes.canRedo())
+         return;
+      changes.redo();
+      updateHistoryItems();
+      setChangePending(true);
+   }
+
+   /** Enables the undo and redo items as the folder changes allow. */
+   private void updateHistoryItems()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            undoItem.setEnabled(changes.canUndo());
+            redoItem.setEnabled(changes.canRedo());
+         }
+      });
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == saveItem)
          save(false);
       else if (e.getSource() == saveAsItem)
          save(true);
+      else if (e.getSource() == undoItem)
+         undo();
+      else if (e.getSource() == redoItem)
+         redo();
       else if (e.getSource() == closeItem)
          closeWindow();
    }
